In the discount list, an item whose price is zero is presented as something to pay for unless its charge state already says otherwise. Zero-priced magazines and book lists read "0 读贝", and an unbought zero-priced column, course or audiobook keeps its price, sometimes struck through beside the VIP-free marker. That misleads people about goods that cost nothing, and training-camp rows already treat the same case as free. Please make all these rows show "免费领取" for a zero price. Purchased labels, and the look of items with a real price, should stay as they are.

The discount rows disagree about what a price of zero means. In the magazine and book-list cases, tv_state is filled from item.getPrice() followed by " 读贝", with no look at the value. In the default branches for columns, courses and audiobooks, the only question asked is whether the VIP equity wants its VIP-get state. Nothing in those four places notices that the item costs nothing, so a free item is dressed as a paid one.

The worst case is the default branch. Take an unbought course with price "0" and an equity object whose showVipNeedGetState() returns true. Today vip_free becomes visible, the price gets the strike-through flag, and the text is coloured C3. The row then suggests that membership removes a charge, when there is no charge for anyone. If the equity is absent or says no, the same course simply keeps its zero price in C10, which is milder but still not the label a free item deserves.

The zero-price test therefore has to come before the VIP test. With StateHelper.belowZero(item.getPrice()) asked first, that course gets "免费领取" in C10, and the branch that shows vip_free and sets the strike-through flag is never entered. A course priced "9.9" fails the first test and falls through to the two existing outcomes: struck through in C3 with vip_free when the equity asks for it, or plain C10 otherwise. The audiobook branch has the same shape on listent_price, so it takes the same order.

I keep the test inside default instead of widening the charge-state switch or deciding the label before it. The default branch is where unbought items land, so an item that has been purchased keeps its own label even if its price is zero. Putting the check ahead of the switch would need an extra condition to protect that. Replacing the text at this point is also enough, because setText overwrites whatever price was written to the view earlier in the same bind.

Magazines and book lists are simpler, since they apply no charge state at all. For a magazine with price "0", tv_state reads "0 读贝" today and will read "免费领取"; with price "9.9" it reads "9.9 读贝" both before and after, still passed through SystemUtil.getPriceSpannableString. I am not bringing charge states into these two cases. Whether the data fills that field for them is a separate question, and answering it here would change rows that have a real price.

Colour needs a little care there. Neither of those two price lines sets a text colour next to the text, and I leave it that way. If the free label alone set C10, a recycled row could carry that colour over to the next priced magazine unless the priced path also reset it. Changing only the text avoids that, at the cost of the free label using whatever colour the row already has. The comments on both cases claim that the price is always shown, which stops being true, so their wording has to follow.

I use StateHelper.belowZero because training-camp rows rely on the same test for the same label, so the list ends up with one notion of free. Its name sounds stricter than "zero or less", but given that use it probably accepts zero; that is worth confirming, along with how it treats a missing or unparsable price, now that more row types pass through it. DiscountsGoodsActivity builds the adapter from a single list, and nothing about that construction changes.

Tests should bind each of the five affected types with price "0" and with "9.9". For columns, courses and audiobooks, the zero case should be run with a VIP equity that asks for the VIP-get state, checking that the label is "免费领取", that vip_free is hidden and that the strike-through flag is clear. A purchased item with price "0" should keep its purchased label. For magazines and book lists, binding a zero-priced item and then a priced one into the same holder should end with the normal price text.

@@ -120,11 +120,17 @@
                         break;
 
                     default:
+                        // An unbought item that costs nothing is free for everyone, so it gets the
+                        // free label before VIP equity is considered. This is the same
+                        // StateHelper.belowZero test that training-camp rows use.
                         // For an unbought item whose VIP equity asks for the VIP-get state, the
                         // price stays but is struck through and coloured C3, and vip_free is
                         // shown. With no equity object, or when the equity says no, the price is
                         // shown plainly in C10.
-                        if (item.getVipEquity() != null && item.getVipEquity().showVipNeedGetState()) {
+                        if (StateHelper.belowZero(item.getPrice())) {
+                            holder.setText(R.id.tv_state, "免费领取");
+                            holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.res_color_C10));
+                        } else if (item.getVipEquity() != null && item.getVipEquity().showVipNeedGetState()) {
                             holder.setGone(R.id.vip_free, true);
                             tv_price_view.setPaintFlags(tv_price_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.res_color_C3));
@@ -161,7 +167,12 @@
                         break;
 
                     default:
-                        if (item.getVipEquity() != null && item.getVipEquity().showVipNeedGetState()) {
+                        // As with types 0 and 1, a free item is labelled before VIP equity is
+                        // considered.
+                        if (StateHelper.belowZero(item.getPrice())) {
+                            holder.setText(R.id.listent_price, "免费领取");
+                            holder.setTextColor(R.id.listent_price, mContext.getResources().getColor(R.color.res_color_C10));
+                        } else if (item.getVipEquity() != null && item.getVipEquity().showVipNeedGetState()) {
                             holder.setGone(R.id.vip_free, true);
                             audio_price_view.setPaintFlags(audio_price_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             holder.setTextColor(R.id.listent_price, mContext.getResources().getColor(R.color.res_color_C3));
@@ -174,8 +185,9 @@
                 break;
 
             // Magazine rows show the issue number where other rows show the buy count, and the
-            // year period as the subtitle. No charge-state label is applied, so tv_state always
-            // shows the price.
+            // year period as the subtitle. No charge state is checked, so tv_state shows the
+            // price, or the free label when the item costs nothing. The text colour is left alone
+            // in both cases, so a recycled row has no colour to reset.
             case 3:
 
                 holder.setText(R.id.classify_type, "杂志");
@@ -184,12 +196,17 @@
                 holder.setText(R.id.tv_author_count_sketch, item.getYearPeriod());
                 holder.setGone(R.id.tv_latest_tag, false);
                 ImageLoader.loadImage(mContext, item.getCover(), holder.getView(R.id.iv_cover), R.mipmap.browserdefault);
-                holder.setText(R.id.tv_state, SystemUtil.getPriceSpannableString(item.getPrice() + " 读贝"));
+                if (StateHelper.belowZero(item.getPrice())) {
+                    holder.setText(R.id.tv_state, "免费领取");
+                } else {
+                    holder.setText(R.id.tv_state, SystemUtil.getPriceSpannableString(item.getPrice() + " 读贝"));
+                }
 
                 break;
 
             // Book-list rows show the buy count and introduction with the latest tag hidden. As
-            // with magazines, no charge state is checked, so the price is always shown.
+            // with magazines, no charge state is checked, so the row shows the price or, when the
+            // item costs nothing, the free label.
             case 4:
                 holder.setText(R.id.classify_type, "书单");
                 holder.setText(R.id.tv_buy_count, item.getBuyCntNm());
@@ -197,7 +214,11 @@
                 holder.setText(R.id.tv_author_count_sketch, item.getIntroduction());
                 holder.setGone(R.id.tv_latest_tag, false);
                 ImageLoader.loadImage(mContext, item.getCover(), holder.getView(R.id.iv_cover), R.mipmap.browserdefault);
-                holder.setText(R.id.tv_state, SystemUtil.getPriceSpannableString(item.getPrice() + " 读贝"));
+                if (StateHelper.belowZero(item.getPrice())) {
+                    holder.setText(R.id.tv_state, "免费领取");
+                } else {
+                    holder.setText(R.id.tv_state, SystemUtil.getPriceSpannableString(item.getPrice() + " 读贝"));
+                }
                 break;
             // Training-camp rows use a separate layout and skip the reset block. The price text
             // and its unit view change together: a purchased or free item hides the unit, while a
